The chart's left margin and the width left for its columns both depend on the same space taken by the row labels, yet setData works that space out separately from setRows, each with its own literal 10. A comment has to warn that the two must change together. The centring arithmetic is also packed into one long expression inside a posted task. Please make the label space a single value that both uses share, and make the centring calculation readable on its own. Margins, column widths and scroll positions must stay exactly as they are for every caller.

When setData runs, it first calls setRows, which gives the rows to the ruler, asks it for measureLabelWidth and sets the scroll area's left margin to that width plus 10. A few lines later setData asks the ruler for the label width again and subtracts it, together with another literal 10, from getWidthView to get the width it passes to columnView. These are two halves of one fact: whatever the margin takes on the left is no longer available to the columns.

The code knows this is fragile, because the comment on setRows says the two values must change together or the columns no longer fit the visible width. A comment is the only thing holding them together. Suppose the label width is 46 and the ruler is 1080 wide. Today the margin is 56 and the width is 1080 - 46 - 10 = 1024, which agree. If someone widens the gap to 16 in setRows alone, the margin becomes 62 while the columns still get 1024, which is 6 px more than the 1018 that remain.

The direct cure is to compute the sum once and pass it along. setRows already has the label width in hand and is the method that applies the margin, so I let it return the space it has reserved, and setData subtracts that returned value. The 10 becomes a private constant, LABEL_GAP, used in exactly one place. With the same example, setRows returns 56 and the width is 1080 - 56 = 1024, as before, and a different gap would reach both sides automatically.

Naming the constant and leaving both calculations where they are would be a smaller step, but it keeps the second measurement and still lets the two formulas drift apart, for instance if one of them later gains another term. Reading the margin back from the layout params in setData would also work, but it hides the dependency behind a cast and a mutable field. A return value states plainly where the number comes from. Since setRows is private, changing its return type touches nobody outside the class.

The other awkward part is the scroll position. One expression inside the lambda mixes the width of the columns, the gaps and half the leftover screen, and reads columnWidth twice. I move it to a private method, centeredScrollX, with two named intermediate values: the extent of the first offset columns with the gaps between them, and the space left beside a column centred on the screen. The lambda then only posts a scrollTo. The call to the method has to stay inside the lambda, because the task is posted and the column sizes should be read when it runs, not when setData is called.

The arithmetic must come out identical, integer division included. With columnWidth 100, columnGap 88, offset 3 and a 1080 px screen, the present expression gives 300 + 176 - 490 = -14. The new method computes 476 for the columns and 490 for the side space and returns the same -14. I keep that worked example next to the calculation, since it shows that a small offset can give a negative target; the scroll view should clamp that to its start. Whether the formula places the column at the exact centre depends on how columnView lays its columns out, so I keep the result as it is and do not tune it here.

Several edge cases should behave as they do now. An empty rows list still fails at rows.get with index -1, after the ruler and margin have been updated, because setRows still runs first. Before the first measure getWidthView is 0, so the width passed on is still negative: with a label width of 46 it is -56 under both versions. An offset equal to DEFAULT_OFFSET still posts nothing; ChartBMIActivity passes 0, so it gets only the margin and width calculation. The signature of setData does not change.

One small difference is that the ruler is asked for its label width once per setData instead of twice. That is safe if measureLabelWidth simply measures the current rows and keeps no state that a second call would alter, which is probably so from its name but worth a quick check. Nothing between the two present calls hands the ruler new rows, so the second answer should equal the first.

A test should pin the relation, not just the numbers: after setData on a measured view, the width given to columnView plus the scroll area's left margin should equal the ruler's width. A second case can fix the column sizes and screen width and compare the scroll target with the present formula, using an offset large enough to be positive, so that clamping does not mask a mistake. The class comment also needs a touch, since it says the column width comes from the ruler's width minus the labels and leaves out the gap; it should refer to the margin itself.

@@ -2,7 +2,7 @@
  * Combines a y-axis ruler with a horizontally scrolling column chart, both inflated from one
  * layout. setData first hands the row values to the ruler, which measures its widest label, and
  * the scroll area's left margin is pushed past those labels. The last row value becomes the
- * chart's maximum. Column width comes from the ruler's measured width minus the labels. When
+ * chart's maximum. Column width comes from the ruler's measured width minus that same margin. When
  * offset is above zero, a posted task scrolls after layout to bring that column toward the screen
  * centre.
  */
@@ -30,6 +30,8 @@
     private ArrayList<Integer> rows = new ArrayList<>();
     private ArrayList<Column> columns = new ArrayList<>();
     public static final int DEFAULT_OFFSET = 0;
+    /** Space in px between the widest row label and the scrolling chart. */
+    private static final int LABEL_GAP = 10;
 
 
     public ColumnChartView(@NonNull Context context) {
@@ -48,14 +50,17 @@
     }
 
     /**
-     * The 10 px gap after the widest label is also subtracted in setData, so the two values must
-     * change together or the columns will no longer fit the visible width.
+     * Hands the rows to the ruler and moves the chart past the row labels.
+     *
+     * @return the space in px taken by the widest label and the gap after it, which is no longer
+     * available to the columns
      */
-    private void setRows(ArrayList<Integer> rows) {
+    private int setRows(ArrayList<Integer> rows) {
         rulerView.setRows(rows);
-        int labelWidth = rulerView.measureLabelWidth();
+        int labelSpace = rulerView.measureLabelWidth() + LABEL_GAP;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chartScroll.getLayoutParams();
-        layoutParams.leftMargin = labelWidth + 10;
+        layoutParams.leftMargin = labelSpace;
+        return labelSpace;
     }
 
     public final void initViews() {
@@ -66,23 +71,32 @@
     }
 
     public void setData(ArrayList<Integer> rows, ArrayList<Column> columns, int offset) {
-        setRows(rows);
+        int labelSpace = setRows(rows);
         // rows must be non-empty, otherwise get(-1) throws; the last entry is used as the value
         // that fills the full column height.
         int wh = rows.get(rows.size() - 1);
         // getWidthView returns the ruler's width from its last onMeasure, so before the first
         // measure this is 0 and widthView goes negative.
-        int widthView = rulerView.getWidthView() - rulerView.measureLabelWidth() - 10;
+        int widthView = rulerView.getWidthView() - labelSpace;
         columnView.setData(columns, wh, widthView);
 
         if (offset > DEFAULT_OFFSET) {
-            // Scroll so that the column at the given offset is centered on screen
-            chartScroll.post(() -> {
-                // Example with columnWidth 100, columnGap 88, offset 3 and a 1080 px screen: 300 +
-                // 176 - 490 = -14.
-                int scrollX = columnView.columnWidth * offset + ((offset - 1) * columnView.columnGap) - (getResources().getDisplayMetrics().widthPixels - columnView.columnWidth) / 2;
-                chartScroll.scrollTo(scrollX, 0);
-            });
+            // The position is computed inside the task, so it uses the column sizes of that moment
+            chartScroll.post(() -> chartScroll.scrollTo(centeredScrollX(offset), 0));
         }
     }
+
+    /**
+     * Returns the scroll position that brings the column at the given offset toward the screen
+     * centre. Example with columnWidth 100, columnGap 88, offset 3 and a 1080 px screen: 300 +
+     * 176 - 490 = -14.
+     */
+    private int centeredScrollX(int offset) {
+        int columnWidth = columnView.columnWidth;
+        // The first offset columns together with the gaps between them
+        int columnsExtent = columnWidth * offset + (offset - 1) * columnView.columnGap;
+        // What is left on each side of a column that sits in the middle of the screen
+        int sideSpace = (getResources().getDisplayMetrics().widthPixels - columnWidth) / 2;
+        return columnsExtent - sideSpace;
+    }
 }
